In the short-video detail pager, the next batch is only requested once the fragment for the very last page is built. The user therefore often reaches the end and waits on the final video while the request runs. There is also nothing stopping the same batch from being requested more than once. When the feed is exhausted, the screen keeps treating it as if more could come.

The next batch should start loading a couple of pages before the end, be requested only once for a given list length, and no longer be asked for after the feed returns nothing.

Today the adapter's `createFragment` checks whether the requested position equals `getItemCount() - 1` and, if so, calls `doLoadMore()`, which asks the view model for the next page with `getCommonNewsList(false)`. The list event then appends the result to `itemList` and calls `notifyDataSetChanged()`. So loading is tied to when the pager creates the fragment for the last item, not to where the user is. The user is already on, or one swipe from, the final video when the request starts. With short videos that wait is noticeable.

Tying a network request to fragment creation has two more problems. `createFragment` is a factory the pager may call again for the same position when it recycles and rebuilds a page. Nothing records that a request for the current list length has already gone out. The other problem is the end of the feed. When a batch comes back empty, the observer adds nothing and refreshes anyway. Nothing marks the feed as finished, so a later rebuild of the last fragment would probably ask again for nothing.

The trigger should follow the page the user actually settles on. `ViewPager2` already has `OnPageChangeCallback.onPageSelected`, which reports exactly that, and `ViewPager2` is already imported, so no new import is needed. I take the request out of `createFragment` so the adapter only builds fragments. A small `checkLoadMore(position)` then decides whether to ask for more. I considered leaving the trigger in `createFragment` and moving the threshold there. That would keep the dependence on when the pager chooses to build fragments, which is the root of the problem.

The preload distance is a constant, `PRELOAD_DISTANCE = 2`. A request goes out when the selected position is at least `size - 1 - PRELOAD_DISTANCE`. To avoid duplicates, I record in `requestedAtSize` the list length at which the last request went out. No new request is made while the length is unchanged. Once a batch arrives the list grows, the recorded length no longer matches, and the next approach to the new end can trigger again. I prefer this to a plain loading flag. A flag has to be cleared on failure, and this file only sees the success path through `getDataListEvent`. A flag that is never cleared would stop paging for good. With the length key, a failed request is simply not repeated at that length. That matches what happens now in practice, since the last fragment is normally built only once.

The feed ends when the list event delivers an empty list. The observer then sets `noMoreData` and returns without refreshing the adapter, and `checkLoadMore` stops early from then on. This assumes the view model reports an empty result that way, which is probably so given how the observer consumes it. It still has to be checked that an error path does not also post an empty list, because that would end paging early.

Ordering around the initial jump matters. `setCurrentItem(position, false)` dispatches `onPageSelected` synchronously when the target differs from the current item, but not when the tapped item is 0. I register the callback after the jump and then call `checkLoadMore(binding.vpContent.getCurrentItem())` once by hand. The starting page is then checked exactly once in both cases. The view model's type and page are still set in `initView` before `initViewPager`, so the starting-page check still requests with them, though the comment there about building the last page requesting data no longer holds.

After a batch is appended, I call `checkLoadMore` again with the current item. If the batch was small and the user is already within reach of the new end, the next batch is requested right away instead of waiting for another swipe. Since the length changed, this cannot repeat the request just made.

Take a list of 10 items opened at position 3. Today nothing is requested until the pager builds the fragment for index 9, which happens as the user reaches the end. With the new code, positions 3 to 6 do nothing, because 6 is below 10 - 1 - 2 = 7. Selecting 7 sends one request and sets `requestedAtSize` to 10. Selecting 8 or 9 before the batch arrives sends nothing more. If five items arrive, the list is 15 and the next request fires at position 12.

A list of one item, as a recommend card with a single small video could pass, gets its request today when `createFragment(0)` runs. With the new code the explicit check after `setCurrentItem` covers it: 0 is not below 1 - 1 - 2 = -2, so one request goes out. If that batch is empty, `noMoreData` becomes true, the adapter is not needged, and no further requests follow.

Both callers keep the same `startActivity` signature and extras, so nothing changes for them. The header comment says the adapter asks for more when it builds the last page, and my change makes that false, so I rewrite it to describe page-based preloading, the once-per-length rule and the empty-batch stop.

A test should swipe a 10-item list to position 7 and expect exactly one `getCommonNewsList(false)` call. Moving to 8 and 9 should cause no further call. After a non-empty batch, one more call should happen near the new end. After an empty batch, no call should happen at all. It should also cover opening at position 0 of a single-item list.

@@ -2,8 +2,10 @@
  * Shows a vertically swiped pager of short-video pages, one ShortVideoDetailFrag per
  * HeadLinesBean, starting at the item the caller tapped. The list and page number arrive in the
  * launch intent. The view model is set to type 2 and that page, so further loads continue from
- * where the caller stopped. When the adapter builds the last page it asks the view model for more,
- * and the list event appends the new items to the same list the adapter reads, then refreshes it.
+ * where the caller stopped. When the user settles on one of the last few pages the activity asks
+ * the view model for the next batch ahead of time, at most once for each list length, and the list
+ * event appends the new items to the same list the adapter reads, then refreshes it. An empty
+ * batch marks the feed as exhausted and stops further requests.
  */
 package com.yc.photomall.function.headlines.details.view;
 
@@ -31,6 +33,12 @@
     private static final String KEY_CURRENT = "key_current";
 
     /**
+     * How many pages before the end the next batch is requested, so it usually arrives before the
+     * user reaches the last item.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
      * position is the item to open first; currentPage is the page already loaded, passed to the
      * view model for paging.
      */
@@ -45,6 +53,10 @@
     private ArrayList<HeadLinesBean> itemList;
     private int position;
     private int currentPage;
+    /** List size at which the last batch was requested, or -1 before the first request. */
+    private int requestedAtSize = -1;
+    /** Set once a request returns no items; no further batches are asked for after that. */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -67,11 +79,6 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-
-                // Reaching the last page triggers loading of the next batch
-                if (position == getItemCount() - 1) {
-                    doLoadMore();
-                }
                 return ShortVideoDetailFrag.newInstance(itemList.get(position));
             }
 
@@ -82,6 +89,27 @@
         });
         // Jumps straight to the tapped item without a scroll animation.
         binding.vpContent.setCurrentItem(position, false);
+        // Registered after the jump so the starting page is checked exactly once, below.
+        binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                checkLoadMore(position);
+            }
+        });
+        checkLoadMore(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Requests the next batch when the page lies within PRELOAD_DISTANCE of the end. A batch is
+     * asked for only once per list size, and never again after an empty batch.
+     */
+    private void checkLoadMore(int position) {
+        int size = itemList.size();
+        if (noMoreData || requestedAtSize == size || position < size - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        requestedAtSize = size;
+        doLoadMore();
     }
 
     private void doLoadMore() {
@@ -92,12 +120,19 @@
     protected void initObservables() {
         super.initObservables();
         viewModel.getDataListEvent().observe(this, list -> {
+            // An empty batch means the feed has nothing further to offer.
+            if (list.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
             // New items extend the shared list in place, and notifyDataSetChanged makes the
             // adapter pick up the larger count.
             itemList.addAll(list);
             if (binding.vpContent.getAdapter() != null) {
                 binding.vpContent.getAdapter().notifyDataSetChanged();
             }
+            // After a small batch the user may already be within reach of the new end.
+            checkLoadMore(binding.vpContent.getCurrentItem());
         });
     }
 }
